The ordered-songs payload can only be read as the raw list in whatever sequence it arrived, so any screen that wants to show the queue or announce the upcoming song has to sort and search for itself. Let the model answer both: the songs in queue order, and the song that follows a given unique id. A payload without songs should give an empty queue, and there should be no following song after the last one or for an unknown id. The payload's own list must stay as it arrived. Songs sharing an order value should rank by earlier creation time, so the answer doesn't depend on arrival sequence.

The model already knows what queue order means, because each item is comparable on its order value, but the outer object does nothing with that. It holds a list and hands it over. Anyone who wants to know what plays next has to sort the list, find the current song and step one further, while remembering that sorting in place disturbs the payload's own sequence. That is a small piece of queue logic which belongs next to the data, so I want the outer class to answer both questions directly.

The second need sits in compareTo. It returns this.order - o.order, so two songs with the same order compare as 0. Collections.sort is stable, which means such a pair keeps the sequence it had in the payload. For a sorted display that is tolerable, but for a question like "what follows this song" it makes the answer hinge on arrival sequence. If the same two songs arrive the other way round in a later payload, the next song changes although nothing about the queue did. The item carries a creation time, and the song requested first is the natural one to play first, so I use that as the second key.

Take X with order 4 and creation time 200, and Y with order 4 and creation time 100. Today X.compareTo(Y) is 0, and a payload of B with order 5, then X, then Y sorts to X, Y, B. With the second key X.compareTo(Y) is 1, and the same payload sorts to Y, X, B whichever of X and Y arrives first. Asking for the song after Y then gives X, asking after X gives B, and asking after B gives null.

When the orders differ, I keep the subtraction exactly as it is. Orders 3 and 5 still compare as -2, so anyone reading the sign or even the magnitude gets what they get now. Integer.compare would be safer for extreme values, but queue positions are probably small and the switch would alter the returned numbers for no benefit to this task. The creation time is a long, so there I do use Long.compare; narrowing a difference of two longs to an int could flip the sign.

For the queue itself I build a new ArrayList and sort that, instead of sorting the held list. A getter that quietly reorders the object's state would surprise a caller who is iterating over the payload list, and it would also change the sequence if the object were written back to JSON. I also avoid keeping a sorted copy in a field: Gson works on fields, so an extra one would leak into the serialized form unless marked transient, and it would go stale after setSongList. Sorting on each call is cheap for a song queue of ordinary length.

Missing data needs a decision in each place. Gson leaves the list null when the key is absent, so the queue method starts from an empty list and fills it only if there is something to copy. The lookup builds on that, so an absent list simply finds nothing. A null id returns null straight away, which also prevents it from matching an item whose own id never arrived. The loop stops one short of the end, so the last song and an unknown id both fall through to null without an index check.

The new tie rule reaches beyond the two new methods, since every sort of these items goes through compareTo. Equal-order songs may now change places in existing sorted views, which is the intended outcome. If neither song has a creation time, both are 0 and they still tie, so their payload sequence is kept. The header comment and the one inside compareTo both describe ordering by the order field alone, so both have to mention the second key.

Tests should pin down the X, Y, B case with the tied pair in both arrival sequences, and check that the list from getSongList is unchanged after asking for the queue. They should also cover the lookup for a middle song, the last song, an unknown id and a null id, plus an object whose list was never set, which must give an empty queue and no next song. One direct comparison of orders 3 and 5 guards the existing result of -2.

@@ -1,12 +1,15 @@
 /*
  * Gson model for an ordered-songs payload: the outer object holds the list under "songs_list", and
  * each item maps snake_case JSON keys to fields through @SerializedName. Items implement
- * Comparable on their order field, so sorting a list of them puts them in ascending queue order.
+ * Comparable on their order field, then on their create time when the orders are equal, so sorting
+ * a list of them puts them in ascending queue order.
  */
 package com.telroren.pimenton.channel.ktv.ktvchorus.utils;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderedSongInfo {
@@ -22,6 +25,36 @@
 
     public void setSongList(List<OrderedSongItemInfo> songList) {
         this.songList = songList;
+    }
+
+    /**
+     * Returns the songs in queue order as a new list, which is empty when there is no song list.
+     * The list returned by getSongList() keeps its own sequence.
+     */
+    public List<OrderedSongItemInfo> getQueuedSongs() {
+        List<OrderedSongItemInfo> queuedSongs = new ArrayList<>();
+        if (songList != null) {
+            queuedSongs.addAll(songList);
+            Collections.sort(queuedSongs);
+        }
+        return queuedSongs;
+    }
+
+    /**
+     * Returns the song that follows the one with the given unique id in queue order, or null when
+     * that song is the last one or is not in the list.
+     */
+    public OrderedSongItemInfo getNextSong(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        List<OrderedSongItemInfo> queuedSongs = getQueuedSongs();
+        for (int i = 0; i < queuedSongs.size() - 1; i++) {
+            if (uniqueId.equals(queuedSongs.get(i).getUniqueId())) {
+                return queuedSongs.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public static class OrderedSongItemInfo implements Comparable<OrderedSongItemInfo> {
@@ -143,8 +176,12 @@
         @Override
         public int compareTo(OrderedSongItemInfo o) {
             // Sorts by ascending order value: with orders 3 and 5 this returns -2, so the item
-            // with order 3 comes first, and equal orders return 0.
-            return this.order - o.order;
+            // with order 3 comes first.
+            if (this.order != o.order) {
+                return this.order - o.order;
+            }
+            // Equal orders: the song created earlier comes first, and equal times return 0.
+            return Long.compare(this.createTime, o.createTime);
         }
     }
 }
